The threshold test drives its seek bar by hand, fetching the shadow listener and wrapping each setProgress in start and stop tracking calls, and it does this twice in a row. Any further test that needs a realistic bar drag would copy the same three calls again. I want a realistic drag to be one short, named step, so tests read as what the user does. The checks themselves stay exactly as they are.

Today autoEraseClearsTheTouchedColourWithinTheThresholdBarsTolerance looks up skbar_threshold and pulls its OnSeekBarChangeListener out of the shadow with shadowOf(bar).getOnSeekBarChangeListener(). It then moves the bar twice, each time with the same three lines: onStartTrackingTouch(bar), bar.setProgress(n), onStopTrackingTouch(bar). A comment in the middle explains why the callbacks are sent by hand, because setProgress on its own only reports the progress change and a real finger drag also sends the start and stop events. The screen probably applies the new tolerance only when tracking stops, and that is why the wrapping matters. So this is a small protocol, not an incidental detail, and it is spelled out inline and repeated.

I want a private static helper next to the other small drivers such as click, tap and waitFor. It takes the bar and the target progress, fetches the listener from the shadow and sends start, setProgress and stop in that order. The comment that now sits inside the test, which explains why the callbacks are sent by hand, moves onto the helper, where it describes the helper's job. The test then says drag(bar, 5) and drag(bar, 50), and the assertions on getThresholdOffset and on the pixels stay word for word.

I could instead keep a local lambda or Runnable inside the test. But that would help only this one test, and the other helpers in this class are all private methods, so a method fits the existing style. I also considered sending the offset and radius bars in offsetBarsStayInStepAndRadiusBarSizesTheBrush through the helper. I am deliberately leaving them alone. They call setProgress without tracking callbacks today, and adding start and stop there could change what the screen does and what that test actually checks. The helper is there for tests that want a realistic drag, and I do not want to change the behaviour under existing tests.

One small difference is that the listener is now looked up from the shadow on every drag instead of once. Nothing replaces the listener between the two moves, so both lookups return the same object and the call sequence the activity sees is unchanged. The test still needs the bar variable, which stays, and the listener local goes away. SeekBar and the static shadowOf import are already present, so no new imports are needed.

Walking through the values: before the change, the first move sends start, setProgress(5) and stop, and the test expects a threshold offset of 35. With the helper, drag(bar, 5) sends exactly the same three calls in the same order, so the offset is still 35 and the dark red band clears on the next tap. The second move, start, setProgress(50) and stop, becomes drag(bar, 50), and the expected offset is still 30. Every assertion in the test keeps its value and its position.

@@ -126,6 +126,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Moves the bar to progress the way a finger drag does. The start and stop callbacks are sent
+     * by hand around setProgress, because setProgress alone sends neither.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        final SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void opensWithPhotoFittedAndBannerOnlyWhenOnline() {
         final View container = erase.findViewById(R.id.imgrelatiview);
@@ -170,22 +181,15 @@
 
         // Dragging the bar down raises the tolerance by 5: the dark red band now goes too.
         final SeekBar bar = erase.findViewById(R.id.skbar_threshold);
-        // The start and stop callbacks are sent by hand around setProgress, as a finger drag would
-        // send them.
-        final SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(bar);
-        bar.setProgress(5);
-        listener.onStopTrackingTouch(bar);
+        drag(bar, 5);
         assertEquals(35, erase.photoView.getThresholdOffset());
         // Tapping dark red now clears its band, while blue, far from it in colour, stays.
         tap(0.5f, 0.5f);
         assertEquals(Color.TRANSPARENT, pixel(0.5f, 0.9f));
         assertEquals(BLUE, pixel(0.8f, 0.5f));
-        listener.onStartTrackingTouch(bar);
         // Progress 50 brings the tolerance back to 30, the value auto erase had before the bar
         // moved.
-        bar.setProgress(50);
-        listener.onStopTrackingTouch(bar);
+        drag(bar, 50);
         assertEquals(30, erase.photoView.getThresholdOffset());
     }
 
